The time dialog always tells the user, in green, that betting is running for today, even when the selected market's closing time has already passed. Someone opening it in the evening for a market that closed in the morning is misinformed. The status should reflect the market's own times and the device clock at the moment the dialog opens: once the close time is reached it should read "Betting is Closed for today" in red. Markets that close after midnight, and markets whose times cannot be understood, should keep today's text and colour. "Play Now" stays as it is.

The status view is filled with the constant "Betting is Running for today" and coloured with md_green_800. Nothing about the selected market feeds into either call, and the comment above them says so outright. The dialog therefore makes a claim about betting that it never checks, and the claim becomes wrong every day as soon as a market's close time passes.

What I need is one yes-or-no answer: has this market closed for today? The host already holds an open time and a close time per position, so the inputs are at hand and no new data has to be fetched. I compare the close time with the clock at the moment of the click. Both the text and the colour then follow from that single answer, so they cannot contradict each other.

I considered a third status for the period before the open time. I am leaving it out, because an open time does not by itself prove that bets are refused before it, and a market that takes bets early would be described wrongly. The close time is the safer boundary. Before it, the user sees exactly the wording and green of today; from that minute on, the dialog says "Betting is Closed for today" in the platform's holo_red_dark. Using a platform colour means I do not have to assume that the app's own resources contain a matching red.

Take a market with open time "09:30 AM" and close time "11:00 AM", opened at three in the afternoon. The present lines show the running text in green. With the new lines the times become 570 and 660 minutes of the day and the clock becomes 900; since 900 is not below 660, the closed text appears in red. At 10:59 the clock is 659, so the same market still shows as running, and at 11:00 exactly it shows as closed.

Markets that run past midnight need care. With "09:40 PM" and "12:05 AM" the values are 1300 and 5, and a plain comparison against the close time would call that market closed nearly all day. When the close time is not later than the open time, I treat the close as belonging to the next day, so the market never counts as closed for today. That is right on both sides of midnight: shortly after the close, the next session, opening that same evening, is the one that matters. Two equal times fall under the same rule, since they say nothing useful about a closing moment.

The times are display values, probably strings such as "09:30 AM", but I should not rely on a single spelling. I try a twelve-hour form with a marker, then a 24-hour form, then one with seconds. The whole text has to match, because otherwise "09:40 PM" could be accepted by the 24-hour form as twenty to ten in the morning if the first form ever failed. Parsing is strict, so an hour of 25 is rejected instead of rolling over, and it uses Locale.US so that AM and PM are understood whatever language the phone is set to.

If either time is null, empty or in some other form, the answer is "not closed" and the dialog looks as it does now. A wrong "closed" would turn a user away from a market that is still running, which is worse than keeping the existing wording. It also means that an odd value in the lists cannot make the dialog fail while it is being built. The comparison does use the device's own time zone, so a phone set to a different zone from the markets gets a shifted answer; which zone the times are meant in still has to be checked.

The clock is read once, when the dialog opens, so a dialog left open across the closing minute keeps its first status until it is opened again. That suits a short-lived dialog and avoids a timer that would have to be stopped on dismissal. The play button keeps its label and still hands this listener and position to MarketClickListener, which reads the public game field from it. BettingHost goes on constructing the listener with itself and a position, so neither class is affected.

I pass the current moment into the decision as an argument, which lets a test in the same package fix the time without showing any dialog. The tests should pin the minute before the close, the close minute itself, the overnight pair before and after midnight, a 24-hour pair such as "09:30" and "11:00", and null or unreadable text on either side. The comment that calls the status fixed stops being true, so it has to be replaced, and the file's opening description should mention how the status is decided.

@@ -2,7 +2,9 @@
  * Click handler for a market's time button. It inflates the time dialog, fills it with that
  * market's name, open and close times and today's weekday from the host's calendar, then shows it.
  * The close icon dismisses the dialog through DismissClickListener. "Play Now" hands this listener
- * and position to MarketClickListener, which starts the games screen.
+ * and position to MarketClickListener, which starts the games screen. The status line tells whether
+ * betting is still running or has closed for today, judged by the market's times and the device
+ * clock when the dialog opens.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 
 import com.tara567.live.results.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +27,10 @@
  * button that hands off to {@link MarketClickListener} with the same position.
  */
 public final class ShowTimeDialogListener implements View.OnClickListener {
+
+    // Ways a market time may be written. They are tried in order and must match the whole text.
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "HH:mm", "HH:mm:ss"};
+    private static final int UNKNOWN_TIME = -1;
 
     public final BettingHost game;
     public final int position;
@@ -67,10 +76,13 @@
 
         play.setText("Play Now");
 
-        // The status text and its green colour are fixed and do not depend on the market's open or
-        // close state.
-        status.setText("Betting is Running for today");
-        status.setTextColor(game.context.getResources().getColor(R.color.md_green_800));
+        // The status text and its colour follow the market's times. The clock is read once, so an
+        // open dialog does not change when the close time passes.
+        boolean closed = isClosedForToday(game.openTimes.get(position),
+                game.closeTimes.get(position), Calendar.getInstance());
+        status.setText(closed ? "Betting is Closed for today" : "Betting is Running for today");
+        status.setTextColor(game.context.getResources().getColor(
+                closed ? android.R.color.holo_red_dark : R.color.md_green_800));
 
         alertDialog.show();
 
@@ -79,4 +91,38 @@
         close.setOnClickListener(new DismissClickListener(alertDialog, 6));
         play.setOnClickListener(new MarketClickListener(this, position));
     }
+
+    // A close time that is not later than the open time belongs to the next day, so such a market
+    // does not close today. Times that cannot be read never count as closed.
+    static boolean isClosedForToday(CharSequence openTime, CharSequence closeTime, Calendar now) {
+        int open = minutesOfDay(openTime);
+        int close = minutesOfDay(closeTime);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME || close <= open) {
+            return false;
+        }
+        return minutesOfDay(now) >= close;
+    }
+
+    private static int minutesOfDay(CharSequence time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.toString().trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = format.parse(text, end);
+            if (parsed != null && end.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return minutesOfDay(calendar);
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
